A content carries both a list of the usernames that like it and a separate like count, but nothing in the model keeps the two together. Screens that let a user like or unlike a content reach into the list and change it directly, so the count they later show or send can disagree with the list. I want the content itself to offer a way to ask whether a user likes it, to add a like and to remove one. The list and the count should always move together, with repeated or unknown likes refused.

Today the class stores likes as a List<String> and likesCount as a String, and it exposes them through plain accessors only: getLikes, getLikesCount and setLikesCount. Nothing ties the two fields together. The details screen, for example, calls content.getLikes().remove(userAsking.getUsername()) on the list it gets back. After that call the list is one shorter, but likesCount still says whatever the server sent. A caller that wants the two to agree has to remember to update the count as well. It also has to parse the string, add or subtract one and write it back, and every screen that handles likes has to repeat that.

The need comes from the model itself. A like is a fact about the content, and the content is what should know how to record one. I want three public methods. isLikedBy answers whether a username is in the list. addLike records a like. removeLike withdraws one. The last two return a boolean so a caller can tell whether anything changed, for instance to decide whether to send a request or flip an icon.

One alternative the code suggests is to leave the model alone and have each screen call setLikesCount after touching the list. That keeps the duplication and the parsing spread across activities, and it does nothing to stop the same username being added twice. Another alternative is to drop likesCount and always derive the count from likes.size(). That is wrong here. The count comes from the server as its own value, and the list the client holds may be partial or absent. The long constructor keeps whatever list it is given, null included, so a content can carry a count of "5" and a null list. The count therefore has to stay the authority where it can be read, and the list size is only a fallback.

That fallback is the subtle part, so it goes in one private helper, shiftLikesCount, which runs after the list has already changed. If likesCount is null, or does not parse as a whole number (an empty string, or something like "1.0"), the helper rebuilds the count from likes.size(). That size already reflects the addition or removal. Otherwise it parses the trimmed string and adds the delta. Either way the result is clamped at zero, so a removal never produces a negative count. The new value is written back with String.valueOf, which keeps the field a String as every caller expects.

addLike refuses a null username or one that isLikedBy already finds, and returns false without touching either field. If the list is null it first creates a new ArrayList. That needs the java.util.ArrayList import, and ArrayList is serializable, so the Serializable contract of the class still holds. It then appends the username and shifts the count by one. removeLike goes through isLikedBy first, which returns false for a null list or a null username. So when it proceeds the list is non-null, it holds the name, and the helper never sees a null list. List.remove(Object) takes out only the first occurrence, so if the server ever sent a duplicate name only one copy goes and the count drops by one, which matches one withdrawn like.

As an example, take a content with likesCount "3" and likes [alice, bob, carol]. Under the present lines, removing bob through the list leaves [alice, carol] with likesCount still "3". With removeLike("bob") the list becomes [alice, carol], likesCount becomes "2", and the call returns true. Calling removeLike("bob") a second time returns false and leaves both as they are.

A second example starts from a count that is not a number. With likesCount "" and likes [alice], addLike("dave") gives a list of [alice, dave]. Parsing "" fails, so the count is rebuilt as "2". With likesCount "5" and a null list, addLike("dave") creates the list [dave] and sets the count to "6", because the server's count wins over the short list.

I leave userLiked alone. It is a String whose meaning the parser decides, and its callers set it themselves through setUserLiked, so guessing its format here could break them. I also leave the existing getters and setters exactly as they are. getLikes still returns the live list, which may be null on a content built by the no-argument constructor, because that constructor still leaves likes unset. setLikesCount still sets the count on its own, and I only note in its comment that the new methods keep the two in step. The existing remove call on the list keeps compiling and behaving the same. Moving callers over to removeLike is a separate step for the screens, and the model change does not force it.

The documentation needs to match. The class comment gains a sentence saying that likes and likesCount are kept in step by the new methods. The likes field gets a comment saying that it holds usernames and that the server's count may be larger than the list. The comment on setLikesCount says that it replaces the count alone. None of the wire format changes: getPropertiesJson and toString are untouched, and likesCount is still sent and stored as text.

A test should pin down several cases. There is a normal add and a normal remove, each checking both the list and the count. A duplicate add returns false and changes nothing, and so does removing an absent user. A null username is refused by all three methods. addLike on a null list creates the list. A count of null, empty or non-numeric is rebuilt from the list size. Finally, the count stays at "0" when the server said "0" but the list still held the name being removed.

That last case shows why the clamp matters. With likesCount "0" and likes [alice], removeLike("alice") would compute -1 without it. The clamp turns it into "0", which is the only sensible thing to display while the list is now empty.

The whole feature stays inside the model, adds one import, three public methods and one private helper, and changes nothing that the parser, the wizards or the upload code rely on.

@@ -8,6 +8,7 @@
 package it.smart21.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * A content (product, ad, event, photo, report, request...). The parser fills it from the
  * server's JSON; the wizards build one with the no-argument constructor, step by step.
  * shop and category are the ids read from the server, shopObject and categoryObject the Shop and
- * Category chosen in a wizard. The server's "price" is kept as endPrice.
+ * Category chosen in a wizard. The server's "price" is kept as endPrice. addLike and removeLike
+ * change the likes list and likesCount together.
  */
 public class Content implements Serializable {
 
@@ -45,6 +47,10 @@
 	private String distance;
 	private String brand;
 	private String likesCount;
+	/**
+	 * Usernames of the users who like this content. The server's likesCount may be larger than
+	 * this list, so the count is kept as its own field.
+	 */
 	private List<String> likes;
 	private String userLiked;
 	private String startDate;
@@ -210,12 +216,51 @@
 		return likesCount;
 	}
 
+	/**
+	 * Replaces the count alone; addLike and removeLike keep it in step with the likes list.
+	 */
 	public void setLikesCount(String likesCount) {
 		this.likesCount = likesCount;
 	}
 
 	public List<String> getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Whether the given user is among the likes. A null list or a null username gives false.
+	 */
+	public boolean isLikedBy(String username) {
+		return likes != null && username != null && likes.contains(username);
+	}
+
+	/**
+	 * Adds the user's like and raises likesCount by one. Returns false, changing nothing, if the
+	 * username is null or already in the list. A null list is replaced by a new one first.
+	 */
+	public boolean addLike(String username) {
+		if (username == null || isLikedBy(username)) {
+			return false;
+		}
+		if (likes == null) {
+			likes = new ArrayList<String>();
+		}
+		likes.add(username);
+		shiftLikesCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes the user's like and lowers likesCount by one. Returns false, changing nothing, if
+	 * the user is not in the list.
+	 */
+	public boolean removeLike(String username) {
+		if (!isLikedBy(username)) {
+			return false;
+		}
+		likes.remove(username);
+		shiftLikesCount(-1);
+		return true;
 	}
 
 	public String getUserLiked() {
@@ -355,6 +400,24 @@
 		return jProperties.toString();
 	}
 
+	/**
+	 * Moves likesCount by delta after the likes list has changed. A count that is null or not a
+	 * whole number is rebuilt from the list size instead, and the result never goes below zero.
+	 */
+	private void shiftLikesCount(int delta) {
+		int count;
+		if (likesCount == null) {
+			count = likes.size();
+		} else {
+			try {
+				count = Integer.parseInt(likesCount.trim()) + delta;
+			} catch (NumberFormatException e) {
+				count = likes.size();
+			}
+		}
+		likesCount = String.valueOf(Math.max(0, count));
+	}
+
 	@Override
 	public String toString() {
 		// Shows the category and shop ids rather than the chosen objects; the properties print
